The login screen gives poor feedback on its form. With no network, tapping login does nothing at all and shows no message. Only an empty phone number is rejected, so a mistyped or too-short number is saved as the user id and sent to the server anyway. When both fields are empty, only one of them is flagged. The keyboard's done key cannot submit the form. The find-password and register links save the number with stray spaces, while login trims it. Wanted: clear messages for every failure, format checking, keyboard submit and consistent trimming.

Today `login` starts with `NetworkUtils.isActiveNetworkAvailable(this)` and simply `return`s when it is false. Nothing tells the user why the button had no effect, and the javadoc even calls this out as returning silently. That is the first gap. A short toast from the platform's `Toast` class is enough. `ToastUtil` is only used here through `setupEditText`, so I will not guess at its other methods and will call `android.widget.Toast` directly with a new import.

Validation is the second gap. The current check is a pair of `TextUtils.isEmpty` tests in an if/else-if, so at most one field is flagged per attempt. Anything non-empty in the phone field passes. Take a phone field of " 1380013800 " (ten digits) and password "abc". The present code trims the number to "1380013800", finds neither field empty, calls `UserPrefs.setUserId("1380013800")` and sends the POST. A number that cannot belong to anyone is stored and later prefilled by `onCreate`.

The error texts ("请填写手机号") and the field name show that the user id is a mobile number. I will check it against one pattern, eleven digits starting with 1, compiled once as a private static `Pattern`. A malformed number then gets its own message, "手机号格式不正确", next to the field. Nothing is stored and nothing is sent. The check runs on the trimmed value, so leading and trailing spaces still do not count against the user. Spaces or dashes inside the number do fail, which is what I want, because the request sends the value as the literal `userId`.

I also want both fields checked on every attempt. Each field gets an error string or null, computed up front. `setError` is then called on both fields, so a field that has become valid loses any stale error from an earlier attempt, since `setError(null)` clears it. The keyboard still opens on the first invalid field, phone before password, which keeps the current priority. With both fields empty, the present code flags only the phone field. The new code flags both and opens the keyboard on the phone field. The popup text probably shows only for the focused field and the other shows just the error icon, which is the normal behaviour of `setError`. `canLogin` becomes the conjunction of the two null checks, so the rest of the method, from saving the user id to building the `NetRequest`, stays exactly as it is. The request parameters, the `FileNameUtils.encode` call, the URL and the listener do not change, so the server sees the same protocol.

I considered putting the format rule into `UserPrefs` or into the response handler. The rule is about what the user may type on this screen, though, and rejecting early is the whole point: no request and no stored id. So it belongs here, in a small private method that returns the error text or null. That keeps `login` readable and leaves one place to adjust if the number rules change.

Trimming is the third inconsistency. `toFindpwd` and `toReg` read `edt_phoneNumber.getText().toString()` without trimming, and their javadocs admit it. Typing " 13800138000 " and tapping register stores " 13800138000 " with the spaces and forwards the same string in the `phoneNumber` extra. `onCreate` then prefills that padded value on the next visit. I will add one private reader that trims, and route `login`, `toFindpwd` and `toReg` through it. After that, the register link with the same input stores and forwards "13800138000". I deliberately do not run the format check on the two links. A user who taps register or find-password with a half-typed number should still reach that screen, and those screens probably do their own checks.

The fourth piece is keyboard submission. At present the only path into `login` is the button, wired elsewhere, probably in the layout. I will set the password field's IME action to done and attach an `OnEditorActionListener`. The listener calls `login` when the action is done or go, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. It only acts on the key-down event, so one press of enter triggers one login, not two. `login` ignores its `View` argument, so passing the text view through is harmless. The listener is an anonymous class. The file otherwise uses separate listener classes for dialogs, but I am changing only this file and the listener is tiny.

`onKeyDown` and the back-button dialog are untouched. The editor listener only fires for editor actions on the password field, so it does not compete with the back-key handling.

Edge cases. A number with a country prefix such as "+8613800138000" now fails the format check where it used to pass. That is intended, given the eleven-digit rule, but it is the one stricter case to be aware of. The password is still used exactly as typed, including spaces, and only emptiness is checked. I am not adding length rules there, because the server owns password policy. With no network, the toast appears and nothing else happens: no field errors are set and no user id is saved, the same early exit as today plus the message.

Comments have to follow the code. The javadoc on `login` currently describes the silent return and the first-empty-field-only behaviour, and both become false. The javadocs on `toFindpwd` and `toReg` describe untrimmed text, which also becomes false. The note on `inputMethodManager` says the keyboard opens on whichever field failed. I will say it opens on the first field that failed, since more than one can now fail.

Callers elsewhere in the program keep a `LoginActivity` reference (the exit listener and the response handler). They touch only the activity itself, and no public signature changes: `login`, `toFindpwd`, `toReg` and `onKeyDown` keep their names and parameters. The new helpers and the pattern are private.

A test should pin down several cases. An empty phone field with an empty password sets errors on both fields and sends no request. "1380013800" and "23800138000" give the format error. " 13800138000 " with a non-empty password passes, stores "13800138000" and sends it as `userId`. A second attempt after fixing the phone number clears its error. `toReg` and `toFindpwd` forward the trimmed number in the `phoneNumber` extra. The done action on the password field behaves the same as the login button. With the network reported unavailable, no request is made and the user id is not overwritten.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -31,6 +33,8 @@
 import com.garsalia.ytx.config.ResourceUtil;
 import com.garsalia.ytx.prefs.UserPrefs;
 import com.garsalia.ytx.view.InputMethodRelativeLayout;
+
+import java.util.regex.Pattern;
 
 /**
  * 登入界面
@@ -56,37 +60,45 @@
 	private TextView tv_register;
 
 	/**
-	 * Obtained in onCreate. login uses it to open the keyboard on whichever field failed
+	 * Obtained in onCreate. login uses it to open the keyboard on the first field that failed
 	 * validation.
 	 */
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Returns silently with no message when the network is unavailable. Only the first empty field
-	 * is flagged: if both are empty, only the phone field gets the error and focus. The phone
-	 * number is trimmed, but the password is used exactly as typed.
+	 * Mobile numbers accepted as user id: eleven digits starting with 1. login rejects anything
+	 * else before a request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Shows a toast and stops when the network is unavailable. Both fields are checked on every
+	 * attempt: each invalid field gets its own error, fields that are now valid lose their old
+	 * error, and the keyboard opens on the first invalid one. The phone number is trimmed and must
+	 * be a valid mobile number; the password is used exactly as typed.
 	 */
 	public void login(View view)
 	{
 		boolean isNetworkConnected = NetworkUtils.isActiveNetworkAvailable(this);
 		if (!isNetworkConnected)
 		{
+			Toast.makeText(this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String phoneNumber = edt_phoneNumber.getText().toString().trim();
+		String phoneNumber = readPhoneNumber();
 		String pwd = password.getText().toString();
-		boolean canLogin = true;
-		if (TextUtils.isEmpty(phoneNumber))
-		{
-			canLogin = false;
-			edt_phoneNumber.setError("请填写手机号");
+		String phoneError = checkPhoneNumber(phoneNumber);
+		String pwdError = TextUtils.isEmpty(pwd) ? "请填写密码" : null;
+		edt_phoneNumber.setError(phoneError);
+		password.setError(pwdError);
+		if (phoneError != null)
+		{
 			showSystemKeyboard(inputMethodManager, edt_phoneNumber);
-		} else if (TextUtils.isEmpty(pwd))
-		{
-			canLogin = false;
-			password.setError("请填写密码");
+		} else if (pwdError != null)
+		{
 			showSystemKeyboard(inputMethodManager, password);
 		}
+		boolean canLogin = phoneError == null && pwdError == null;
 		if (canLogin)
 		{
 			// 记录当前用户id
@@ -109,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Returns the error to show for the given trimmed phone number, or null when it can be used.
+	 */
+	private String checkPhoneNumber(String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return "请填写手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches())
+		{
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone field text with surrounding whitespace removed. login and both links use it, so
+	 * the stored user id never carries stray spaces.
+	 */
+	private String readPhoneNumber()
+	{
+		return edt_phoneNumber.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,6 +166,26 @@
 		}
 		// LogoVisibilityListener is given the keyboard show and hide events from this layout.
 		layout_login.setKeyboardListener(new LogoVisibilityListener(this));
+		// The keyboard's done or go key, or a hardware enter, on the password field submits the
+		// form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey)
+				{
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,12 +206,13 @@
 	}
 
 	/**
-	 * The untrimmed field text is saved and forwarded, unlike login, which trims it first.
+	 * The trimmed field text is saved and forwarded, the same value login uses. Its format is not
+	 * checked here, so a half-typed number still reaches the next screen.
 	 */
 	public void toFindpwd(View view)
 	{
 		// 保存手机号
-		String phoneNumber = edt_phoneNumber.getText().toString();
+		String phoneNumber = readPhoneNumber();
 		UserPrefs.setUserId(phoneNumber);
 		Intent intent = new Intent(this, FindPwdActivity.class);
 		intent.putExtra("phoneNumber", phoneNumber);
@@ -162,12 +220,13 @@
 	}
 
 	/**
-	 * Like toFindpwd, the raw text is saved as the user id before the registration screen opens.
+	 * Like toFindpwd, the trimmed text is saved as the user id before the registration screen
+	 * opens.
 	 */
 	public void toReg(View view)
 	{
 		// 保存手机号
-		String phoneNumber = edt_phoneNumber.getText().toString();
+		String phoneNumber = readPhoneNumber();
 		UserPrefs.setUserId(phoneNumber);
 		Intent intent = new Intent(this, RegPwdActivity.class);
 		intent.putExtra("phoneNumber", phoneNumber);
